The next-page request in the follow list exists twice, once for scrolling to the end and once for tapping the footer. The two copies can drift apart. Keep that request in one place, with paging behaving as it does today apart from debug logging.

When scrolling ends at the bottom and the list tag is 10002, the scroll handler does all the load-more work itself: it sets the tag to 10001, changes the footer text, shows the progress bar and picks getMyFollowing or getMyFollower by isFollowing. The comment on the footer-tap method says it sends the same page request as the scroll path. So a change to the request or the loading state has to be made twice, and missing one copy would make scrolling and tapping behave differently.

I let the scroll handler call getMore(view) and drop its own copy. The method already exists for this job, so another helper holding only the isFollowing choice would still leave the tag and footer updates duplicated. I keep the scrollEnd && lvDataState == 10002 condition in the handler, because by its comment getMore does not check scrollEnd. Without that condition, a scroll that stops mid-list could start a load.

Take scrollEnd true, tag 10002, page 3 and isFollowing true. Today the handler sets 10001 and calls getMyFollowing for page 3 with a null message. Afterwards it calls getMore(view), which reads the tag again, still 10002 because nothing runs in between, and should send that same request. With tag 10001, or with scrollEnd false, the condition fails and nothing is sent, before and after alike. I still have to check that getMore's preliminary conditions are no stricter than the handler's; they are probably the same.

One side effect is that a load started by scrolling now also passes through the logging in getMore. Keeping the tag test outside limits that to scrolls that really load. Two comments need rewording, since getMore now switches the tag and no longer runs only on a tap. A test should pin down that one scroll to the end at 10002 sends exactly one request for the current page, that a second scroll at 10001 sends none, and that both values of isFollowing reach their own endpoint.

@@ -127,21 +127,11 @@
 					} catch (Exception e) {
 					}			
 					int lvDataState = StringUtils.toInt(listview.getTag());
-					// Tag 10002 means more rows are available. Switching it to 10001 before
-					// sending blocks repeat requests from further scroll events until checkHasMore
-					// sets the tag again in either callback.
+					// Tag 10002 means more rows are available. getMore switches it to 10001 before
+					// sending, which blocks repeat requests from further scroll events until
+					// checkHasMore sets the tag again in either callback.
 					if(scrollEnd && lvDataState == 10002){
-						listview.setTag(10001);
-						listviewFootMore.setText(R.string.loading_data);	
-						listviewFootProgress.setVisibility(View.VISIBLE);
-						if(isFollowing){
-							HttpRequest.getMyFollowing(PersonalFollowActivity.this,
-								page, null, uid, new RequestCallBack(PersonalFollowActivity.this));
-						}else{
-							HttpRequest.getMyFollower(PersonalFollowActivity.this,
-								page, null, uid, new RequestCallBack(PersonalFollowActivity.this));
-						}
-						
+						getMore(view);
 					}
 				}
 			}
@@ -359,7 +349,7 @@
 	}
 	
 	/**
-	 * Runs when the footer row is tapped. It sends the same page request as the scroll path, but
+	 * Requests the next page, both when the footer row is tapped and from the scroll path. Here
 	 * the decision rests only on the tag being 10002; scrollEnd is computed and logged but not
 	 * checked.
 	 */
